Per-word and per-letter center revolve text runs one animator for every word or character, so any waste in a single animator is multiplied by the length of the paragraph. Today each frame of each animator looks up its position by property name, although only one property is animated. Every word and character also carries a start listener, although only the first one does anything when it starts. Please cut this overhead so that long paragraphs cost less to set up and to run. The motion, the stagger, the order of the reset and the visibility for entry and exit must stay exactly as they are.

The hot path here is the update listener, because it runs once per frame for every running child animator. In the per-word and per-letter cases there is one such animator for each non-empty word or character, so the cost of a single callback is multiplied by the length of the paragraph. With 200 characters in motion at 60 frames per second, that is 12,000 callbacks a second, and it is worth keeping each of them as small as possible.

Each of these callbacks begins with `animation.getAnimatedValue("XY") as FloatArray`. The overload that takes a name finds the `PropertyValuesHolder` through a map keyed by property name, and only then returns its current value. That lookup makes sense when an animator drives several properties. Here every animator is built from the single `propertyValuesHolder`, so the lookup can only ever give one answer.

`ValueAnimator` already has an accessor for this situation. Its `animatedValue` property returns the value of the first holder directly, and it is documented for animators with just one animated property. It returns the same object as the named call, so the cast to `FloatArray` and the reads of `point[0]` and `point[1]` keep working. For example, if the path is at [10, 20] and the captured `translationX` is 5, the plain view branch sets `view.translationX` to 15 both before and after.

The second waste is in the start listeners. Each word's animator gets its own `AnimatorListenerAdapter`, but everything in `onAnimationStart` beyond the `super` call depends on `wordPos == firstWordPos`. The character version does the same with `charPos == firstCharPos`. All the other listeners are allocated, registered and called, only to find that they have nothing to do.

That condition is already known while the animators are being built, since `wordPos` and `charPos` are fixed values for each animator. I therefore test it once at that point and attach the listener only to the first animator. Suppose `firstCharPos` is 0 and `paraSize` is 40, with no empty characters. The present code creates 40 of these start listeners, 39 of which never act, whereas the new code creates one. For words with `firstWordPos` equal to 1 and animators at positions 1, 2 and 3, three listeners become one.

The order inside the remaining listener matters and must not move. The reset loop runs first and passes 0 as its last argument for `ENTRY` and 1 for `EXIT`. Only after that does `paraAlpha(paraIndex, 1f)` run, and only for `ENTRY`. I keep both steps in this order, and the alpha check now needs to test only the variant. The character reset still covers every position below `paraSize`, including empty ones, while the word reset still skips empty words. That difference is deliberate according to the existing comment, so I leave it alone.

The start listener stays on the same animator as before, so the moment of the reset does not shift. I could move the reset to the start of the whole set instead, but then it might run before the first word's `startDelay` has passed. When there is a bullet, that delay is probably longer than the bullet's own, because the bullet takes the first stagger slot. Moving the reset could therefore show the paragraph early, so I do not do it.

A bigger saving would come from one animator that works out the position of every word or character itself. That would mean reproducing the delay, duration and interpolation that each `ValueAnimator` handles today, including the delays from `AnimationImpl.getTextDelay`. The risk of a subtle timing difference is too high for this purpose. Removing work that has no effect gives a smaller gain, but it cannot change what is drawn.

I apply the direct read to all the update listeners, including the bullets, the whole paragraph and the plain view, although those run only one animator each. Mixing two ways of reading the same value would make a reader look for a reason that does not exist. The comment above `propertyValuesHolder` says that listeners read by the "XY" name, so it has to change too. It should also state the condition that makes the direct read correct, namely that each animator has exactly this one holder. If somebody later adds a second holder, that comment is the warning they need.

`AnimationImpl` returns the animator from `animate` as it is, and neither the signature nor the returned set changes for it. A test should run `ENTRY` and `EXIT` on a paragraph with several words, check that the reset happens once, and check that it comes before the alpha is raised. It should also cover a paragraph whose first entry is empty, since the listener then belongs to a later position. A listener count is best compared between the first and the other animators, because `AnimatorSet` may register listeners of its own on its children.

@@ -84,9 +84,9 @@
                 path.cubicTo(0.2063f * width, 0.75279f * height, 0.12333f * width, 0.88508f * height, 0 * width, 0.92887f * height)
             }
 
-            // ofMultiFloat samples the path as two-element arrays [x, y], and every update
-            // listener below reads them by the "XY" name. The one holder is shared by all child
-            // animators.
+            // ofMultiFloat samples the path as two-element arrays [x, y]. The one holder is shared
+            // by all child animators and is the only holder each of them has, so every update
+            // listener below reads animatedValue directly and skips the per-frame lookup by name.
             val propertyValuesHolder = PropertyValuesHolder.ofMultiFloat("XY", path)
 
             if (isText) {
@@ -111,7 +111,7 @@
                         if (view.hasBullet(paraIndex)) {
                             val bulletAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder)
                             bulletAnimator.addUpdateListener { animation ->
-                                val point = animation.getAnimatedValue("XY") as FloatArray
+                                val point = animation.animatedValue as FloatArray
                                 (view as ShapeEditText).animateBullet(paraIndex, point[0], point[1], 0f, 1f, 1f, 1f)
                             }
                             bulletAnimator.duration = (animationData.detail.duration * 1000).toLong()
@@ -126,18 +126,18 @@
                                 // lambda capturing the var x would see its final value.
                                 val wordPos = x
                                 animator.addUpdateListener { animation ->
-                                    val point = animation.getAnimatedValue("XY") as FloatArray
+                                    val point = animation.animatedValue as FloatArray
                                     (view as ShapeEditText).animateWord(wordPos, paraIndex, point[0], point[1], 0f, 1f, 1f, 1f)
                                 }
                                 animator.duration = (animationData.detail.duration * 1000).toLong()
                                 animator.startDelay = AnimationImpl.getTextDelay(animationData, i)
-                                animator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        super.onAnimationStart(animation)
-                                        // Only the animator for the first non-empty word runs
-                                        // this reset. The reset of every non-empty word
-                                        // comes before paraAlpha raises the paragraph.
-                                        if (wordPos == firstWordPos) {
+                                // Only the animator for the first non-empty word runs the reset,
+                                // so only it gets a start listener. The reset of every non-empty
+                                // word comes before paraAlpha raises the paragraph.
+                                if (wordPos == firstWordPos) {
+                                    animator.addListener(object : AnimatorListenerAdapter() {
+                                        override fun onAnimationStart(animation: Animator) {
+                                            super.onAnimationStart(animation)
                                             // The offsets are zero and the last argument is 0 for
                                             // ENTRY and 1 for EXIT. Zero-size words are skipped
                                             // here, unlike in the per-letter reset.
@@ -146,12 +146,12 @@
                                                     (view as ShapeEditText).animateWord(i, paraIndex, 0f, 0f, 0f, 1f, 1f, if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY) 0f else 1f)
                                                 }
                                             }
+                                            if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY) {
+                                                (view as ShapeEditText).paraAlpha(paraIndex, 1f)
+                                            }
                                         }
-                                        if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY && wordPos == firstWordPos) {
-                                            (view as ShapeEditText).paraAlpha(paraIndex, 1f)
-                                        }
-                                    }
-                                })
+                                    })
+                                }
                                 listOfAnimator.add(animator)
                                 i++
                             }
@@ -179,7 +179,7 @@
                         if (view.hasBullet(paraIndex)) {
                             val bulletAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder)
                             bulletAnimator.addUpdateListener { animation ->
-                                val point = animation.getAnimatedValue("XY") as FloatArray
+                                val point = animation.animatedValue as FloatArray
                                 (view as ShapeEditText).animateBullet(paraIndex, point[0], point[1], 0f, 1f, 1f, 1f)
                             }
                             bulletAnimator.duration = (animationData.detail.duration * 1000).toLong()
@@ -194,27 +194,28 @@
                                 val animator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder)
                                 val charPos = k
                                 animator.addUpdateListener { animation ->
-                                    val point = animation.getAnimatedValue("XY") as FloatArray
+                                    val point = animation.animatedValue as FloatArray
                                     (view as ShapeEditText).animateChar(charPos, paraIndex, point[0], point[1], 0f, 1f, 1f, 1f)
                                 }
                                 animator.duration = (animationData.detail.duration * 1000).toLong()
                                 animator.startDelay = AnimationImpl.getTextDelay(animationData, i)
-                                animator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        super.onAnimationStart(animation)
-                                        if (charPos == firstCharPos) {
+                                // As in the word branch, only the first animator needs a listener.
+                                if (charPos == firstCharPos) {
+                                    animator.addListener(object : AnimatorListenerAdapter() {
+                                        override fun onAnimationStart(animation: Animator) {
+                                            super.onAnimationStart(animation)
                                             // Unlike the word branch, this reset covers every
                                             // position below paraSize, including characters whose
                                             // size is 0.
                                             for (j in 0 until paraSize) {
                                                 (view as ShapeEditText).animateChar(j, paraIndex, 0f, 0f, 0f, 1f, 1f, if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY) 0f else 1f)
                                             }
+                                            if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY) {
+                                                (view as ShapeEditText).paraAlpha(paraIndex, 1f)
+                                            }
                                         }
-                                        if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY && charPos == firstCharPos) {
-                                            (view as ShapeEditText).paraAlpha(paraIndex, 1f)
-                                        }
-                                    }
-                                })
+                                    })
+                                }
                                 listOfAnimator.add(animator)
                                 i++
                             }
@@ -235,7 +236,7 @@
                     // end of EXIT.
                     val animator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder)
                     animator.addUpdateListener { animation ->
-                        val point = animation.getAnimatedValue("XY") as FloatArray
+                        val point = animation.animatedValue as FloatArray
                         (view as ShapeEditText).animatePara(paraIndex, point[0], point[1], 0f, 1f, 1f, 1f)
                     }
                     animator.duration = (animationData.detail.duration * 1000).toLong()
@@ -261,7 +262,7 @@
                 // captured above.
                 val pathAnimation = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder)
                 pathAnimation.addUpdateListener { animation ->
-                    val point = animation.getAnimatedValue("XY") as FloatArray
+                    val point = animation.animatedValue as FloatArray
                     view.translationX = translationX + point[0]
                     view.translationY = translationY + point[1]
                 }
